When a TimesheetScreen crosses a Parcel boundary, nothing records what was written or what was read back. The read order in the constructor and the write order in writeToParcel must match exactly. If they ever drift, endDate and startDate swap silently, or later fields shift. Then the wrong dates or labels appear on screen with no trace of why. We want optional, off-by-default diagnostics for both sides of the parcel round trip. They should make a mismatch visible by comparing the two sides. They should also tell a real null apart from the text "null".

The class holds five strings that Gson fills from the timesheet_* JSON keys, and it is Parcelable. The Parcel constructor reads to, go, endDate, startDate and noData in that order, and writeToParcel writes them in the same order. The class comment and the constructor's javadoc both warn about the weak point: position in the parcel is the only thing that ties a value to its field. If one side is reordered, the other side still reads five strings without error. The two date fields are adjacent and have the same type, so the likeliest failure is a quiet swap of endDate and startDate.

Today nothing on either side leaves a trace. A swap shows up only as wrong dates in the UI. Nothing tells a developer whether the object was already wrong when Gson built it or became wrong in the parcel. The existing toString does not help much for this. It prints JSON key names rather than field names. It also prints a null field as 'null', which looks the same as a server string containing the word null. A missing translation and an odd server value therefore look identical.

What I want is a matched pair of debug lines, one when the object is written and one when it is rebuilt. Both list the fields in parcel order with the same labels, so putting the two lines side by side shows any exchange at once. Each line also records the parcel's dataPosition before and after the five strings. If a read ever consumes a different number of strings than were written, the byte spans of the two lines differ even when the values look plausible.

The logging goes through android.util.Log under a fixed tag, and each call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so nothing is printed and no string is built unless someone turns the tag on with setprop. That matters because parcelling happens on ordinary paths such as activity extras and saved state, and the values are user-facing labels that need not fill release logs. I considered logging from CREATOR.createFromParcel instead of the constructor. The constructor is the only place that knows the read order and sees the parcel position on both sides of the reads, so the read log belongs there. writeToParcel is its mirror. The tag "TimesheetScreen" is well under the length limit isLoggable imposes.

I am not reusing toString for the message. Changing toString would alter text that other code may rely on. It also labels by JSON key, which answers a different question. So a private helper, describeParcelOrder, lists the fields in the exact parcel order with short field labels. A small static quote helper prints a null as bare null and wraps a set value in single quotes. With that, a null cannot be mistaken for the four-character string.

I am deliberately not adding a count or version marker to the parcel. That would let the reader detect a mismatch by itself, but it changes the parcel layout, and anything holding parcels in the old layout would break. The logging only reads state that already exists. It leaves the byte stream and the behaviour of the constructor and writeToParcel unchanged. The flags argument is still unused for writing, but I include it in the write log because it is cheap and sometimes explains why an object was parcelled.

Here is an example with endDate "2024-03-31" and startDate "2024-03-01". Today a correct round trip and a swapped one both produce no output. With the tag enabled, the write side logs endDate='2024-03-31', startDate='2024-03-01'. A correct read logs the same pair. A read whose order had drifted would log endDate='2024-03-01', startDate='2024-03-31', and the byte spans would still match, which points at ordering rather than a missing field. In a second example, noData is null. toString prints timesheet_no_data = 'null', while the new lines print noData=null with no quotes. A server value of "null" would print noData='null'.

There are a few edge cases. All five fields may be null, which is legal because Parcel handles null strings. The helper copes with that and prints five bare nulls. Long strings are printed in full, which is acceptable behind a debug switch. The start position is captured before the first read or write and the end position after the last, so the span covers exactly this object even when it sits inside a larger parcel alongside other data.

Other changes are small. The android.util.Log import is new. The constructor's trailing blank line goes away with the rewrite. The javadoc on writeToParcel and the constructor remain true because the order on both sides is untouched. I add a short comment on the tag saying how to switch it on, so the next person chasing a date swap finds the switch. ResponseDataItem keeps holding and returning a TimesheetScreen exactly as before, and no public member changes.

A test would write an instance with distinct values into a Parcel, reset the position to zero and rebuild it through CREATOR, then assert every getter. That test pins the order, and the swap stays caught even with logging off. A second case would use all-null fields to confirm the round trip and that the helper does not throw. Under Robolectric, the captured log output could also be checked: the read line and the write line should carry the same field list and the same byte span.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TimesheetScreen implements Parcelable {
+
+	/**
+	 * Tag for parcel diagnostics. Off by default; enable with
+	 * "adb shell setprop log.tag.TimesheetScreen DEBUG".
+	 */
+	private static final String TAG = "TimesheetScreen";
 
 	@SerializedName("timesheet_to")
 	private String timesheetTo;
@@ -46,12 +53,16 @@
 	 * any error.
 	 */
 	protected TimesheetScreen(Parcel in) {
+		int startPosition = in.dataPosition();
 		timesheetTo = in.readString();
 		timesheetGo = in.readString();
 		timesheetEndDate = in.readString();
 		timesheetStartDate = in.readString();
 		timesheetNoData = in.readString();
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel, bytes " + startPosition + ".." + in.dataPosition()
+					+ ": " + describeParcelOrder());
+		}
 	}
 
 	public String getTimesheetEndDate() {
@@ -109,6 +120,24 @@
 						"}";
 	}
 
+	/**
+	 * Lists the fields in the order they travel through a Parcel, using field names, so that a
+	 * write log and the matching read log can be compared entry by entry. Unlike toString, a null
+	 * field prints as bare null and a set field is quoted, so a null cannot be mistaken for the
+	 * text "null".
+	 */
+	private String describeParcelOrder() {
+		return "to=" + quote(timesheetTo)
+				+ ", go=" + quote(timesheetGo)
+				+ ", endDate=" + quote(timesheetEndDate)
+				+ ", startDate=" + quote(timesheetStartDate)
+				+ ", noData=" + quote(timesheetNoData);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -120,10 +149,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(timesheetTo);
 		dest.writeString(timesheetGo);
 		dest.writeString(timesheetEndDate);
 		dest.writeString(timesheetStartDate);
 		dest.writeString(timesheetNoData);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote to parcel, bytes " + startPosition + ".." + dest.dataPosition()
+					+ ", flags " + flags + ": " + describeParcelOrder());
+		}
 	}
 }
